The WeChat QR screen has one way to hand the code over: save it to the album, then scan it from inside WeChat. A user who wants to send the code straight to a chat, or to any other app, has no way to do so. We want a share action in the toolbar of this screen. It should offer the same QR image to other apps through the system share sheet and leave the user on this screen. The existing save button must keep working exactly as it does today, including opening the follow-up screen.

Today the screen has two actions: the up arrow, handled in onOptionsItemSelected, and the save button bound to save() through @OnClick. save() does several things in a row. It resolves the public Pictures directory and decodes R.mipmap.iv_wechat_qrcode. It writes the image as wechat_qrcode.png, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows the saved toast and launches WechatNextActivity. All of this sits in one method, so nothing can reuse the file-writing part without also opening the next screen. There is also no other route to get the image out of the app.

The share action needs the same PNG on disk, written the same way and failing the same way. So I move the write into a private writeQrCode() that returns the File, or null after it has logged and shown the R.string.fail toast. save() becomes a call to it followed by the three steps it already does. The write sequence stays the same: mkdirs when missing, the fixed name, PNG at quality 100, and closing the stream in finally. The file name moves into a QR_FILE_NAME constant so both paths clearly write the same file. The value stays "wechat_qrcode.png", so a copy saved earlier is still replaced rather than duplicated.

save() must keep its public signature. Another listener in the program calls activity.save() directly, and ContactUsActivity only launches this screen. Neither is affected as long as save() still writes, broadcasts, toasts and launches WechatNextActivity in that order. For writable storage, save() today produces Pictures/wechat_qrcode.png, the "saved to album" toast and the next screen, and it does exactly that afterwards. When the FileOutputStream constructor throws, it shows the fail toast and returns early, and it still does.

For the share path I considered reusing the existing file:// broadcast and putting Uri.fromFile(file) into EXTRA_STREAM. Handing file:// URIs to other apps is fragile. Receivers need their own storage permission, and newer platform versions reject such URIs outright once an app targets them. MediaScannerConnection.scanFile with a completion listener both indexes the file and returns a content:// Uri from the media store. That is the kind of Uri a receiving app can read, so I share that Uri and add FLAG_GRANT_READ_URI_PERMISSION to the intent. save() keeps its broadcast untouched. Switching it to the scanner is not part of this task, and it would change behaviour that save() callers rely on.

onScanCompleted runs on a binder thread, not the main thread. I therefore post the rest through runOnUiThread before calling showToast or startActivity. By the time the scan finishes, the user may already have left with the up arrow. I check isFinishing() and do nothing in that case, so no chooser pops up over a screen the user has left. The scanner can also hand back a null Uri when indexing fails. In that case I show the same fail toast that a failed write shows, so the user is never left without feedback.

The intent is a plain ACTION_SEND with type "image/png" and the Uri in EXTRA_STREAM, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. It also lets the user pick WeChat or anything else. For the chooser title I reuse R.string.contact_wechat, the string that already titles this screen's action bar, rather than adding a new resource.

The toolbar item is added in code in onCreateOptionsMenu with menu.add, so no menu XML is needed. Its id is Menu.FIRST, kept in MENU_SHARE. Its icon is the platform's android.R.drawable.ic_menu_share, and it shows as an action when there is room. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, which it probably does not, but the call is harmless either way. Then I return true so the menu is displayed. onOptionsItemSelected gets a branch for MENU_SHARE that calls share() and returns true. The android.R.id.home branch and the fall-through to super stay as they are.

Unlike save(), share() does not launch WechatNextActivity. That screen follows the save-then-scan-in-WeChat flow, and the share sheet replaces that flow. Tapping share with writable storage gives Pictures/wechat_qrcode.png, a media-store entry for it and the chooser, and the QR screen stays open. Tapping share when the constructor throws FileNotFoundException gives only the fail toast. The scanner is never called and no chooser appears.

New imports are needed for android.media.MediaScannerConnection and android.view.Menu. The header comment at the top describes the screen as an up arrow and a save button, so it needs updating. The class Javadoc only mentions save and the next screen, so it needs updating too. The comment about FileOutputStream throwing and the failure toast moves with the code into writeQrCode() and still holds, now with the note that the caller does nothing further. The comment about the fixed name now describes the shared helper. Both paths writing the same name means a share overwrites the copy a save produced, which is fine because the content is identical.

A test should check four things. save() still ends in a launch of WechatNextActivity, and share() does not. Both leave a wechat_qrcode.png in the Pictures directory. A write failure produces the fail toast with no broadcast, no scan and no next screen. The share intent carries type "image/png", a content Uri in EXTRA_STREAM and the read-grant flag. A robolectric-style test can also check that a null Uri from the scanner leads to the fail toast and no chooser.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with an up arrow and a save button. Save writes a bundled QR image as a PNG,
- * asks the media scanner to index the file and then opens the next screen. ButterKnife binding in
+ * Sets up a screen with an up arrow, a share action and a save button. Save writes a bundled QR
+ * image as a PNG, asks the media scanner to index the file and then opens the next screen. Share
+ * writes the same PNG and offers it to other apps through the share sheet. ButterKnife binding in
  * onCreate has to come before the toolbar is used, because the binding is what fills mToolbar.
  */
 package com.cyvenor.explore.ui;
@@ -8,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -29,10 +32,13 @@
 
 /**
  * Shows the WeChat QR code. Save writes it to the public Pictures folder, so it can be scanned
- * from the album in WeChat, and opens WechatNextActivity.
+ * from the album in WeChat, and opens WechatNextActivity. The toolbar share action writes the
+ * same file and sends it to another app without leaving this screen.
  */
 public class WeChatActivity extends BaseActivity {
     static final String TAG = WeChatActivity.class.getSimpleName();
+    private static final String QR_FILE_NAME = "wechat_qrcode.png";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,23 +61,72 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
+        File file = writeQrCode();
+        if (file == null)
+            return;
+        // Lets the gallery index the new file so it shows up in the album.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+        showToast(getString(R.string.info_message_save_album));
+        Insta360Application.launchActivity(this, WechatNextActivity.class, null);
+    }
+
+    /**
+     * Writes the QR code like save() does and offers it to other apps, such as WeChat, through
+     * the system share sheet. This screen stays open.
+     */
+    private void share() {
+        File file = writeQrCode();
+        if (file == null)
+            return;
+        // The scanner hands back a content Uri, which receiving apps can read without storage
+        // permission of their own. The callback arrives off the main thread.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                    return;
+                                if (uri == null) {
+                                    showToast(getString(R.string.fail));
+                                    return;
+                                }
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("image/png");
+                                send.putExtra(Intent.EXTRA_STREAM, uri);
+                                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(send, getString(R.string.contact_wechat)));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Writes the bundled QR image as a PNG into the public Pictures folder and returns the file,
+     * or null after showing the failure toast when it cannot be written.
+     */
+    private File writeQrCode() {
         File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storage.exists())
             storage.mkdirs();
-        // The name is fixed, so each save replaces the previous copy.
-        File file = new File(storage, "wechat_qrcode.png");
+        // The name is fixed, so each save or share replaces the previous copy.
+        File file = new File(storage, QR_FILE_NAME);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_wechat_qrcode);
         FileOutputStream out = null;
         // FileOutputStream's constructor throws FileNotFoundException, which is an IOException,
-        // when the file cannot be created or written. The failure toast then shows and nothing
-        // further happens.
+        // when the file cannot be created or written. The failure toast then shows and the
+        // caller does nothing further.
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.i(TAG, "save failed: " + e.getMessage());
             showToast(getString(R.string.fail));
-            return;
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -80,11 +135,16 @@
                 }
             }
         }
-        // Lets the gallery index the new file so it shows up in the album.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + file.getAbsolutePath())));
-        showToast(getString(R.string.info_message_save_album));
-        Insta360Application.launchActivity(this, WechatNextActivity.class, null);
+        return file;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.contact_wechat);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -94,6 +154,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
